Handle bursts of network changes as one event. Today every network callback starts a connection attempt at once, so a Wi-Fi to mobile handover can start several, some against a network that is about to vanish. The reconnect delay also keeps the length it reached on the old network.

Wait until changes have been quiet for half a second, but no longer than two seconds from the first, then make one attempt. A reconnect timer expiring meanwhile should leave the attempt to that one. A settled change should return the reconnect delay to one second, at most once every 30 seconds. Stopping must drop a waiting change.

The monitor is built with a callback that launches onNetworkChanged, and that function does nothing except call connectIfRunning. The comment above the monitor says the same: each network change starts an attempt while running. Nothing between the platform callback and the attempt asks whether another change is about to follow.

On a phone, network changes rarely come alone. Moving from Wi-Fi to mobile data usually means a loss, a new network and perhaps a change of capabilities, all within a second or so. Each of these reaches onNetworkChanged and starts its own attempt. The first attempt may well run against the interim state, and the later ones then have to correct it or find nothing to do.

The second weakness is the delay. scheduleReconnect takes the current backoffSeconds, doubles the field and caps it at 60, and a network change leaves that field alone. If the old Wi-Fi was dead long enough for the field to reach 60, and the first attempt on mobile data fails for a passing reason, the next scheduled retry is 60 seconds away. The length of that wait was earned by a network that is no longer in use.

For the burst I want one waiting job that each new change replaces. A plain quiet period of 500 milliseconds has a known flaw, because changes arriving every 400 milliseconds would postpone the attempt for ever. So the first change of a burst also fixes a deadline 2000 milliseconds later, and each wait is the smaller of the quiet period and the time left until that deadline.

Two examples show the effect. With changes at 0, 300 and 600 milliseconds, the present code starts three attempts at about those times. The new code cancels the first two waits and starts one attempt at about 1100. With changes every 400 milliseconds from 0 to 1600, the last wait is cut from 500 to 400 milliseconds, so the attempt comes at about 2000 instead of being postponed again.

I considered keeping a timestamp and ignoring changes that come too soon after the previous one. That gives the wrong answer at the end of a burst, because the last change is the one that describes the network that stays, and it is exactly the one that would be ignored. Waiting for quiet acts on the final state at the cost of half a second. The attempts made by start and by direct callers of connectIfRunning do not pass through onNetworkChanged, so they gain no delay. TimedStepRunner is one such caller.

The waiting logic goes into a small class of its own, NetworkChangeWindow, rather than into more fields on ConnectionManager. It needs only a scope, a clock, a mutex, two durations and a function to call. That keeps its lock separate from the session state, and it lets a test drive it without a monitor or an engine.

Changes are handled in coroutines on the IO dispatcher, so two of them can run at the same time. The window therefore guards its state with its instance lock. There is one narrow race to close: a waiting job may finish its delay just as a new change cancels and replaces it. The job checks isActive under the same lock before it clears the pending field, so a replaced job can neither fire nor erase its successor.

After its delay the job also takes the session mutex before it reports the burst as settled. The delay field is changed from work that runs under that mutex, so restarting it there is consistent. It helps with folding too. While something else holds the mutex the window stays open, and a change that arrives after the deadline simply returns, because the waiting job has not started its attempt yet. The settled function only launches the attempt and does not wait for it, so the attempt can take the mutex afterwards without a deadlock.

Restarting the delay without any limit would be a mistake. A flapping network could bring a settled change every few seconds and hold the delay at 1 second, which defeats the purpose of doubling. I therefore allow one restart per 30 seconds, measured with the existing clock. A change that finds the delay already at its initial value does not use up that allowance. A second real change inside the 30 seconds still gets its attempt, but a failure after it continues from the delay reached so far.

With backoffSeconds at 60 and no recent restart, a settled change now sets the field to 1. If the attempt that follows fails and, as is probably the case, goes through scheduleReconnect, the retry comes after 1 second and the field moves to 2. Under the present lines the same failure waits 60 seconds.

The reconnect timer needs one adjustment. If it expires while a burst is still settling, it would start the very attempt on an interim network that I am trying to avoid. So retryAfterDelay returns when the window is open, because the window ends in an attempt of its own. I do not cancel a pending timer when a change settles. The attempt may return early for reasons decided elsewhere, and the timer then still serves as a fallback, while scheduleReconnect already replaces it after a failure.

stop has to cancel the window next to the other pending jobs. A change that passes the running check just before stop could still open a window afterwards. The settled function checks running again, so in that case it neither restarts the delay nor starts an attempt. Deep sleep is harmless as well: the clock may pass the deadline while the delay is suspended, but the waiting job is kept and completes at most half a second after the device resumes.

Tests should drive the window with a test scheduler whose time also feeds the clock. They should pin down the single call at 1100 for changes at 0, 300 and 600, the call at 2000 for steady changes, no call after cancel, and a single call when the mutex is held past the deadline. For the manager, the cases worth fixing are a delay of 60 going back to 1, a second change within 30 seconds leaving the delay alone, and a timer that expires during a burst starting nothing itself.

@@ -4,7 +4,9 @@
  * work and closes the engine. Attempts, resets and teardown all run under one mutex, and a
  * generation counter marks which work is current. isCurrent needs both running and a matching
  * generation, so results from superseded work are dropped. Status and access-denied events are
- * posted to the main dispatcher, and reconnect delays double from 1 to 60 seconds.
+ * posted to the main dispatcher, and reconnect delays double from 1 to 60 seconds. A burst of
+ * network changes is left to settle and then launches one attempt, which also lets the reconnect
+ * delays start again from 1 second.
  */
 package app.vpn
 
@@ -21,11 +23,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicLong
+
+private const val INITIAL_BACKOFF_SECONDS = 1L
+
+// A burst of network changes has settled after this long without a further change.
+private const val NETWORK_QUIET_MILLIS = 500L
+
+// Steady changes cannot postpone the attempt beyond this long after the first one.
+private const val NETWORK_SETTLE_LIMIT_MILLIS = 2_000L
+
+// Keeps a flapping network from holding the reconnect delay at its initial value.
+private const val BACKOFF_RESTART_INTERVAL_MILLIS = 30_000L
 
 class ConnectionManager(
     val config: SessionRepository,
@@ -44,16 +58,28 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
     val generation = AtomicLong()
-    /**
-     * The monitor's change callback launches connectIfRunning, so each network change starts an
-     * attempt while running.
+    internal val networkChanges = NetworkChangeWindow(
+        scope = scope,
+        gate = mutex,
+        clock = clock,
+        quietMillis = NETWORK_QUIET_MILLIS,
+        limitMillis = NETWORK_SETTLE_LIMIT_MILLIS,
+    ) { onNetworkSettled() }
+    /**
+     * The monitor's change callback feeds networkChanges, so each burst of network changes starts
+     * one attempt while running.
      */
     internal val monitor = monitorFactory { scope.launch { onNetworkChanged() } } as NetworkMonitor
     /**
      * Starts at -1 so it matches no generation value until an engine has been built.
      */
     var lastFailedGeneration = -1L
-    var backoffSeconds = 1L
+    var backoffSeconds = INITIAL_BACKOFF_SECONDS
+    /**
+     * Clock time of the last restart of backoffSeconds by a network change. Used only under the
+     * mutex.
+     */
+    private var lastBackoffRestart: Long? = null
 
     @Volatile var running = false
     @Volatile var connection: VpnEngine? = null
@@ -110,6 +136,7 @@
         currentRequest?.cancel()
         currentRequest = null
         reconnectJob?.cancel()
+        networkChanges.cancel()
         startJob?.cancel()
         startJob = null
         scope.launch { DisconnectJob(this@ConnectionManager, currentGeneration, callback).invoke() }
@@ -118,7 +145,8 @@
     fun scheduleReconnect() {
         report(generation.get(), "reconnecting")
         val delaySeconds = backoffSeconds
-        // Delays double on each call and cap at 60, giving 1, 2, 4, 8, 16, 32, 60, 60.
+        // Delays double on each call and cap at 60, giving 1, 2, 4, 8, 16, 32, 60, 60. A settled
+        // network change can start the sequence again, see restartBackoff.
         backoffSeconds = (backoffSeconds * 2).coerceAtMost(60)
         reconnectJob?.cancel()
         reconnectJob = scope.launch { retryAfterDelay(delaySeconds) }
@@ -126,6 +154,10 @@
 
     private suspend fun retryAfterDelay(seconds: Long) {
         delay(seconds * 1000)
+        // An open window ends in an attempt of its own, made once the network has settled.
+        if (networkChanges.isOpen) {
+            return
+        }
         connectIfRunning()
     }
 
@@ -149,7 +181,38 @@
     }
 
     private fun onNetworkChanged() {
+        if (!running) {
+            return
+        }
+        networkChanges.changed()
+    }
+
+    // Called by networkChanges with the mutex held. The attempt is only launched here, so it takes
+    // the mutex after this returns.
+    private fun onNetworkSettled() {
+        if (!running) {
+            return
+        }
+        restartBackoff()
         connectIfRunning()
+    }
+
+    /**
+     * The delay reached so far was earned on the previous network, so a new one starts from the
+     * initial delay. Must be called with the mutex held.
+     */
+    private fun restartBackoff() {
+        // Nothing has grown yet, so the restart is saved for a change that needs it.
+        if (backoffSeconds == INITIAL_BACKOFF_SECONDS) {
+            return
+        }
+        val now = clock()
+        val last = lastBackoffRestart
+        if (last != null && now - last < BACKOFF_RESTART_INTERVAL_MILLIS) {
+            return
+        }
+        lastBackoffRestart = now
+        backoffSeconds = INITIAL_BACKOFF_SECONDS
     }
 
     // Drops a session that has been offline for 90 seconds so a fresh one is built.
@@ -201,3 +264,63 @@
         coroutineScope(ConnectionStateCoroutine(this, generation, message, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/**
+ * Folds a burst of network changes into one call of onSettled. The burst has settled when no change
+ * has arrived for quietMillis, or limitMillis after its first change, whichever comes first.
+ * onSettled then runs with the gate held, and the window stays open while it waits for the gate.
+ * Changes arrive on several threads, so all state is guarded by the instance lock.
+ */
+internal class NetworkChangeWindow(
+    private val scope: CoroutineScope,
+    private val gate: Mutex,
+    private val clock: () -> Long,
+    private val quietMillis: Long,
+    private val limitMillis: Long,
+    private val onSettled: () -> Unit,
+) {
+    private var pending: Job? = null
+    private var deadline = 0L
+
+    val isOpen: Boolean
+        @Synchronized get() = pending != null
+
+    @Synchronized
+    fun changed() {
+        val now = clock()
+        val previous = pending
+        if (previous == null) {
+            deadline = now + limitMillis
+        } else if (now >= deadline) {
+            // The waiting job is already due and has not called onSettled, so it covers this change.
+            return
+        } else {
+            previous.cancel()
+        }
+        val waitMillis = quietMillis.coerceAtMost(deadline - now)
+        pending = scope.launch {
+            delay(waitMillis)
+            gate.withLock {
+                if (finish(this)) {
+                    onSettled()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    // A job that was replaced or cancelled must not close the window of its successor.
+    @Synchronized
+    private fun finish(job: CoroutineScope): Boolean {
+        if (!job.isActive) {
+            return false
+        }
+        pending = null
+        return true
+    }
+}
